The three methods that notify the PC service about a call, an off-hook and a hangup each build the same intent by hand. They use the same action, the same package restriction and the same two extras. Only the contact and the action word differ. The copies can drift apart when the way these notifications are addressed changes. Building and sending the notification should live in one place. What the PC service receives must stay exactly the same.

Today notifyRinging, notifyOffHook and notifyHangup each repeat the same five steps. Each creates an Intent with BTAndroidPcService.ACTION_PHONE_NOTIFICATION_TO_PC, restricts it with setPackage(context.getPackageName()), puts PHONE_CONTACT and PHONE_ACTION, and calls context.sendBroadcast. The only differences are the contact value, the action word ("call", "offhook", "cancel") and the local variable name. A comment in notifyRinging even says that all three notifications use one action restricted to this package. That rule is stated once but written out three times. If the addressing changes, for example a different action or an extra field, all three copies must be changed in step, and missing one would make a single notification kind quietly behave differently.

I want one private method that takes the context, the contact and the action word, builds the intent in the same order and broadcasts it. The three notify methods stay, but shrink to what is really specific to each. notifyRinging still sets mCallNotified before sending. notifyOffHook passes mIncomingNumber with "offhook". notifyHangup keeps its fallback to "0" when no number is stored, then passes that with "cancel". I keep the three small methods instead of inlining the helper into the state branches. Their names describe the state transitions, and the branches that call them, probably all inside onReceive, then need no change. The fallback to "0" stays in notifyHangup and does not move into the helper. It belongs only to the hangup case, and the other two paths only send when a number is present.

The comment about one shared, package-restricted action moves to the helper's doc comment, where it is true of the code directly beneath it. The comment explaining the "0" contact stays with the line that computes it. Nothing visible to the PC service changes. The extras are the same keys with the same values, setPackage is still applied before sending, and each broadcast carries exactly one PHONE_CONTACT and one PHONE_ACTION. mCallNotified is still set to true before the "call" broadcast goes out, as it is now.

Two examples show the behaviour is unchanged. A ringing broadcast whose stored number is "5551234" today produces an intent restricted to the app's package, with PHONE_CONTACT "5551234" and PHONE_ACTION "call". With the helper it produces the same intent, and mCallNotified ends up true in both cases. A hangup where mIncomingNumber is null today sends PHONE_CONTACT "0" and PHONE_ACTION "cancel". With the helper, notifyHangup computes "0" and passes it along, so the broadcast is identical.

A test should capture broadcasts from a mocked Context for each path. For each one it should check the action, the package and the two extras: "call" with the ringing number, "offhook" with the stored number, and "cancel" with "0" when no number was stored. That shows the consolidation dropped nothing.

@@ -71,32 +71,30 @@
 
     private void notifyRinging(Context context) {
         mCallNotified = true;
-        // All three notifications use one action restricted to this package. PHONE_ACTION tells
-        // call, offhook and cancel apart.
-        Intent callNotificationIntent = new Intent(BTAndroidPcService.ACTION_PHONE_NOTIFICATION_TO_PC);
-        callNotificationIntent.setPackage(context.getPackageName());
-        callNotificationIntent.putExtra(BTAndroidPcService.PHONE_CONTACT, mIncomingNumber);
-        callNotificationIntent.putExtra(BTAndroidPcService.PHONE_ACTION, "call");
-        context.sendBroadcast(callNotificationIntent);
+        sendPhoneNotification(context, mIncomingNumber, "call");
     }
 
     private void notifyOffHook(Context context) {
-        Intent offhookIntent = new Intent(BTAndroidPcService.ACTION_PHONE_NOTIFICATION_TO_PC);
-        offhookIntent.setPackage(context.getPackageName());
-        offhookIntent.putExtra(BTAndroidPcService.PHONE_CONTACT, mIncomingNumber);
-        offhookIntent.putExtra(BTAndroidPcService.PHONE_ACTION, "offhook");
-        context.sendBroadcast(offhookIntent);
+        sendPhoneNotification(context, mIncomingNumber, "offhook");
     }
 
     private void notifyHangup(Context context) {
-        Intent cancelIntent = new Intent(BTAndroidPcService.ACTION_PHONE_NOTIFICATION_TO_PC);
-        cancelIntent.setPackage(context.getPackageName());
         // A hangup can follow a ringing broadcast that had no number. In that case "0" is sent as
         // the contact.
         String incomingNumber = mIncomingNumber != null ? mIncomingNumber : "0";
-        cancelIntent.putExtra(BTAndroidPcService.PHONE_CONTACT, incomingNumber);
-        cancelIntent.putExtra(BTAndroidPcService.PHONE_ACTION, "cancel");
-        context.sendBroadcast(cancelIntent);
+        sendPhoneNotification(context, incomingNumber, "cancel");
+    }
+
+    /**
+     * Sends one phone notification to the PC service. All notifications use one action restricted
+     * to this package. PHONE_ACTION tells call, offhook and cancel apart.
+     */
+    private void sendPhoneNotification(Context context, String contact, String action) {
+        Intent notificationIntent = new Intent(BTAndroidPcService.ACTION_PHONE_NOTIFICATION_TO_PC);
+        notificationIntent.setPackage(context.getPackageName());
+        notificationIntent.putExtra(BTAndroidPcService.PHONE_CONTACT, contact);
+        notificationIntent.putExtra(BTAndroidPcService.PHONE_ACTION, action);
+        context.sendBroadcast(notificationIntent);
     }
 
     private void updateValues() {
